A channel row's category text is built from the category list exactly as it arrives. If a feed repeats a category, or gives it in a different case, the row shows the same label twice. Entries that are blank or only whitespace still take a slot between separators. The order of the labels is whatever order the feed used, so two channels with the same categories can read differently. The category text should name each category once, leave out blank entries, and list known categories in the app's own category order, with unknown ones after them in the order they came. A list with nothing usable in it should show "Umum", as an empty list does today.

Today joinLabels does one check. If the list is empty it returns "Umum". Otherwise it hands the whole list to f_2.J with " • " as the separator, a transform built as new m_2(2), and 30. Nothing in that path looks at the entries first. The row text is therefore only as clean as the category list on the channel, and the adapter passes channel.categories straight in.

Three things go wrong with real-world lists. The first is repeats. Since labelForSlug ignores case through Locale.ROOT lowercasing, "news" and "NEWS" both resolve to "Berita". A list holding both probably ends up as "Berita • Berita". The second is blank entries. A list of " " and "" is not empty, so it skips the "Umum" branch. Whatever f_2.J makes of it, that is probably only separators and blank text, not a useful label. The third is order. The static slugs list already lays down a deliberate sequence, from indonesia and lokal through to general, but nothing uses it when a row is built. One channel tagged sports then news and another tagged news then sports show different text for the same categories.

The fix belongs in this file because it owns both the slug table and the order. I want a step that cleans a list of slugs before joining, and I want joinLabels to run through it. That step trims each entry and drops anything that ends up empty. It removes duplicates by the lowercased key, keeping the first spelling seen. It puts known slugs in the order of the static slugs list, and then unknown slugs in the order they first appeared. I make it a public static method taking a List and returning an ArrayList, so that any other place that shows or filters categories can use the same rules.

I keep the call to f_2.J with the same separator, transform and trailing argument, and only change what I pass to it. The transform probably runs each slug through labelForSlug, but I am not relying on that. Feeding it the cleaned list leaves whatever it does unchanged. I also keep the first-seen spelling of each entry, only trimmed, rather than swapping in the canonical lowercase slug. That way an unknown slug like "tEST" still reaches the transform as "tEST", and a known one resolves the same as before because the lookup ignores case.

To split known from unknown I check the lowercased key against slugLabels with containsKey. I collect the two groups in separate LinkedHashMaps keyed by the lowercased text, and put a value only when the key is not already there. That makes first-seen win and keeps insertion order for the unknown group. For the known group I then walk the static slugs list and pick out the entries present. That walk is the one place the new method needs the static field. Its parameter is named rawSlugs so it does not shadow slugs the way the parameter of joinLabels does.

The "Umum" fallback moves from the raw list to the cleaned one. An empty list still gives "Umum", since cleaning an empty list gives an empty list. A list of only blank entries now gives "Umum" too, which is what the existing comment says an empty category set should look like. I also correct that comment and the file's header comment, and add a sentence to the javadoc on slugs saying its order now decides display order.

Here is an example. With the list sports, news, sports, the present lines pass all three entries through, probably giving "Olahraga • Berita • Olahraga". Under the new lines the cleaned list is news, sports, because news comes before sports in the slugs list. The text becomes "Berita • Olahraga". A second example is the list "Drama", " NEWS ", "drama". Today it is passed as is. With the new lines the known group holds "NEWS" after trimming, and the unknown group holds "Drama", since "drama" is a repeat by key. The cleaned list is NEWS, Drama, which probably reads "Berita • Drama".

There are some edge cases. A list whose only entry is "general" still shows "Umum" through the label table. "general" mixed with other known slugs goes last among them, because that is its place in the slugs list. An unknown slug that differs only in case from a later one keeps the earlier spelling. The cleaning step casts each element to String and trims it. The categories should probably always be strings, and a null element would throw there instead of being passed through.

A test should pin down that duplicates in any case collapse to one and keep the first spelling. It should also check that whitespace-only and empty entries vanish. Known slugs should come out in the slugs list order no matter the input order, and unknown slugs should follow in input order. An all-blank list should give "Umum" from joinLabels, and an empty list should still give "Umum". labelForSlug itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns category slugs into display labels: slugLabels maps fourteen lowercase slugs to their
- * labels, slugs lists the same slugs in the same order, labelForSlug resolves one slug, and
- * joinLabels builds a row's category text from a list of slugs.
+ * labels, slugs lists the same slugs in the same order and fixes the order they are shown in,
+ * labelForSlug resolves one slug, normalizeSlugs cleans a row's slug list, and joinLabels builds
+ * a row's category text from that cleaned list.
  */
 package app.channels;
 
@@ -24,6 +25,7 @@
     public static final LinkedHashMap slugLabels;
     /**
      * Built with Arrays.asList, so its order is the declared order and its size cannot change.
+     * normalizeSlugs uses this order to sort known slugs before they are shown.
      */
     public static final List slugs;
 
@@ -52,6 +54,36 @@
         slugs = listAsList;
     }
 
+    public static ArrayList normalizeSlugs(List rawSlugs) {
+        Intrinsics.checkNotNullParameter(rawSlugs, "rawSlugs");
+        // Entries are trimmed and blank ones dropped. Repeats are matched by their Locale.ROOT
+        // lowercased text and the first spelling seen is kept. Known slugs follow the order of
+        // slugs; unknown ones come after them in the order they first appeared.
+        LinkedHashMap known = new LinkedHashMap();
+        LinkedHashMap unknown = new LinkedHashMap();
+        for (Object item : rawSlugs) {
+            String trimmed = ((String) item).trim();
+            if (trimmed.length() <= 0) {
+                continue;
+            }
+            String key = trimmed.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+            LinkedHashMap target = slugLabels.containsKey(key) ? known : unknown;
+            if (!target.containsKey(key)) {
+                target.put(key, trimmed);
+            }
+        }
+        ArrayList result = new ArrayList(known.size() + unknown.size());
+        for (Object slug : slugs) {
+            Object original = known.get(slug);
+            if (original != null) {
+                result.add(original);
+            }
+        }
+        result.addAll(unknown.values());
+        return result;
+    }
+
     public static String labelForSlug(String slug) {
         Intrinsics.checkNotNullParameter(slug, "slug");
         // Lookup ignores case through Locale.ROOT lowercasing, so "NEWS" yields "Berita"; the
@@ -75,8 +107,10 @@
     }
 
     public static String joinLabels(ArrayList slugs) {
-        // An empty list shows "Umum", the same text the "general" slug maps to; otherwise the
-        // slugs go to f_2.J with " • " as the separator.
-        return slugs.isEmpty() ? "Umum" : f_2.J(slugs, " • ", null, null, new m_2(2), 30);
+        // The slugs are cleaned by normalizeSlugs first. If nothing is left (an empty list or
+        // only blank entries) the row shows "Umum", the same text the "general" slug maps to;
+        // otherwise the cleaned slugs go to f_2.J with " • " as the separator.
+        ArrayList cleaned = normalizeSlugs(slugs);
+        return cleaned.isEmpty() ? "Umum" : f_2.J(cleaned, " • ", null, null, new m_2(2), 30);
     }
 }
